When the list screen is recreated while a tapped clothes image is still downloading, for example after a rotation or a theme change, the download result never arrives. The user lands back on the plain list with no loading dialog and no next screen. An interrupted download should carry on by itself after recreation, so the user need not find and tap the item again.

Tapping an item calls onItemClick, which shows the loading dialog and leads to a success or a failure callback. Both callbacks do their work inside lifecycleScope.launch(Dispatchers.Main), and that scope belongs to one instance of the activity. Once the instance is destroyed, neither block runs. The new instance goes through onCreate, fills the list and wires its events, but nothing tells it that an image was on its way. The choice of item existed only as the url argument of a call on the old instance.

The smallest thing that survives recreation is that url, so I keep it in a field while a download runs and write it to the instance state. onCreate then hands the saved value back to onItemClick as its last step, after super.onCreate and the list setup, because onItemClick uses dialogLoading straight away. Moving the download into a longer-lived scope would avoid fetching twice, but the callbacks dismiss dialogs and start an activity on this very instance, so they would need a way to find the new one. Restarting through the existing entry point gives the same dialog, title and error handling as a tap, at the cost of beginning that image again.

Take a tap on "https://example.com/a.png" followed by a rotation before the image arrives. At present the new instance ends onCreate with the list and no dialog. With the url saved, the new instance reads that same string, calls onItemClick with it, and the loading dialog is back. On a first launch savedInstanceState is null, so the lookup returns early and the screen opens as it does now. The clothes fragment that starts this activity needs no change, since no intent extra is involved.

The field has to be cleared at the right moments. On success I clear it before GenerateClothesActivity starts, otherwise a rotation after coming back would download the item again and reopen that screen. On failure I clear it as the alert appears, because the download is over; recreation at that point still drops the alert, as it does today. A retry that goes through onItemClick sets the field again. All these writes happen on the main thread, so no synchronisation is needed. One narrow case remains: if the state is saved as the app goes to the background and the download finishes afterwards, a later recreation may repeat it. I accept that, since the result is one extra fetch and the same next screen.

A test should recreate the activity during a download and check that the loading dialog returns and the next screen opens with a path. It should also recreate after a success and after a failure, and check that nothing restarts. Whether the manifest handles some configuration changes itself still has to be checked, though recreation after process death would go through the same route in any case.

@@ -24,14 +24,36 @@
 import kotlinx.coroutines.launch
 
 class ListClothesActivity : BaseActivity(), ClothesAdapter.OnItemClothesListener {
+    companion object {
+        private const val KEY_DOWNLOADING_URL = "downloading_url"
+    }
+
+    // Url of the image being downloaded, null while no download is running. Only touched on the
+    // main thread.
+    private var downloadingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_clothes)
         initData()
         handleEvents()
+        resumeDownload(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOADING_URL, downloadingUrl)
+    }
+
+    // The callbacks of a running download die with the old screen, so a recreated screen starts
+    // the interrupted download again as if the item had been tapped.
+    private fun resumeDownload(savedInstanceState: Bundle?) {
+        val url = savedInstanceState?.getString(KEY_DOWNLOADING_URL) ?: return
+        onItemClick(url)
     }
 
     override fun onItemClick(url: String) {
+        downloadingUrl = url
         dialogLoading.show()
         val title = getString(R.string.txt_downloading_clothes)
         dialogLoading.updateTitle(title)
@@ -42,6 +64,8 @@
             Utils.loadImageAndCreateFile(this@ListClothesActivity, url, { path ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     dialogLoading.dismiss()
+                    // Cleared first, so that coming back here does not download the item again.
+                    downloadingUrl = null
                     val intent = Intent(this@ListClothesActivity, GenerateClothesActivity::class.java)
                     intent.putExtra("path", path)
                     startActivity(intent)
@@ -49,6 +73,7 @@
             }, {
                 lifecycleScope.launch(Dispatchers.Main) {
                     dialogLoading.dismiss()
+                    downloadingUrl = null
                     dialogAlert.show()
                     val titleError = getString(R.string.txt_error)
                     val content = getString(R.string.txt_upload_error)
